The nucleotide distribution job names each plot after its input with the last extension dropped, so inputs that share a stem silently overwrite each other's plot in the output folder. For example, a.fastq and a.fasta, or two s1.fq files from different directories, all end up as one PNG. Every input should keep its own plot. Plots whose names are unique today should keep exactly the names they have now, so existing downstream steps keep working. The input's help text should tell users how plots are named when inputs clash.

Today generateCommand changes into the job output folder and then loops over every value of the multi-file input. Inside the loop it builds inptFileBaseName by taking the basename, reversing it, cutting off everything up to the first dot and reversing back. That leaves the name up to the last dot. The plotter then writes $inptFileBaseName.png into the current folder. The existing comment already admits the consequence: a.fastq and a.fasta both write a.png. So does any pair of same-named files in different directories, since the directory is thrown away by basename. The later iteration silently replaces the earlier plot, and the user gets fewer plots than inputs without any warning.

The loop also computes inptFileExt, but nothing uses it. It is also computed from the whole path $_File rather than from the basename. For a path like /runs/dir.v2/file it would yield v2/file, which is harmless only because it is ignored. If I want to use the extension to tell colliding plots apart, I first have to compute it from the basename. It also has to be empty when the name has no dot. cut without -s prints a line that has no delimiter unchanged, so the current expression would hand back the whole name as the "extension".

One tempting fix is to always keep the extension in the plot name, writing a.fastq.png. That would change the name of every plot the job produces, including the common case where there is no clash at all. Later steps or users that expect s1.trim.png would break. Another option is to check whether the PNG already exists on disk before writing. But the folder may still hold plots from an earlier run, so a rerun would start renaming everything. What I really need to know is which names have been used during this run. That is state the bash loop can keep itself.

So I declare a bash associative array once, right after the cd and before the loop. Its name lives in a private constant, USED_PNG_NAMES, so the declaration and the lookups inside the loop body cannot drift apart. For each input, the candidate name starts as the stem, exactly as today. If that stem is already taken and the input has an extension, the candidate becomes stem.ext. If the candidate is still taken, a counter suffix -2, -3 and so on is appended until a free name turns up. The chosen name is then recorded and passed to -o. The first file with a given stem gets the same plot name as before unless that name was already taken earlier in the run or the stem is empty, which is what keeps existing output stable.

Under the present lines, /runs/a.fastq and then /runs/a.fasta give a.png twice, and the second plot wins. Under the new lines the first is a.png and the second finds a taken, so it becomes a.fasta.png. For /x/s1.fq, /y/s1.fq and /z/s1.fq the present code writes s1.png three times. The new code writes s1.png, then s1.fq.png, and for the third input it finds s1 and s1.fq both taken, so it falls through to s1.fq-2.png. A single input /runs/s1.trim.fq still produces s1.trim.png, as the trace comment describes.

There are a few edge cases. A name without a dot now gets an empty extension, so its stem is the full name, as before. On a clash it goes straight to the counter suffix instead of producing a nonsense stem.ext. A dotfile such as .fq yields an empty stem, which bash rejects as an associative array subscript. In that one case I fall back to the full basename, so the plot becomes .fq.png instead of .png. That is a tiny visible difference for a very odd input, and it avoids a runtime error. The same file listed twice is also treated as a clash and gets a second plot under a new name. That is consistent and at least never loses output.

declare -A needs bash 4, which the generated scripts almost certainly assume already, since the loop uses bash-only here-strings. The array is declared at the top level of the command, next to the cd. It should therefore be visible inside whatever loop BashHelper.forEachValue emits, provided that helper does not wrap the body in a function or subshell. I think that is probably the case, but it still has to be checked. The semicolon-and-newline terminated body lines keep working whether the helper puts the body on one line or several.

Besides the loop body and the new constant, a few other things need updating. The comments around forBody claim inptFileExt is unused and that a.fastq and a.fasta both write a.png, and both claims become false. The trace comment should now show the clash case. The header comment at the top of the file says the PNG is named after the input, so it needs a sentence on clash handling. The input variable gets a help message telling users how plots are named when stems collide, because that is the one place in the job's UI where they would look.

I leave the title option, its odd key and its -t flag alone, along with the program name, the double space before -o and the option parameters. Downstream configuration or saved workflows may rest on those keys, and none of them is involved in naming.

A test should pin down the generated command. The declaration must come after the cd and before the loop. The -o argument must now read $outName.png. A shell-level check over the examples above should show a.png and a.fasta.png, and s1.png, s1.fq.png and s1.fq-2.png, with no plot overwritten. It should also show that a lone s1.trim.fq still yields s1.trim.png.

@@ -2,7 +2,9 @@
  * Defines a workflow job that plots the nucleotide distribution of FASTA/FASTQ files. The
  * constructor registers a required multi-file input, a title option and the job output folder,
  * then calls initJobFromDesc once all are added. generateCommand writes a bash loop that runs the
- * plotter once per input inside the output folder, writing a PNG named after the input.
+ * plotter once per input inside the output folder, writing a PNG named after the input. When two
+ * inputs share a name stem, later plots get the input extension or a counter suffix added so no
+ * plot overwrites another within one run.
  */
 package com.calvetro.shared.jobs.preprocessing.fastxtools;
 
@@ -30,6 +32,12 @@
 	 * Key shared by the input declaration and the lookup in generateCommand.
 	 */
 	private static final String INPUT_FASTA_FILE = "INPUT_FASTA_FILE";
+	
+	/**
+	 * Bash associative array, declared before the loop, that records the plot names already
+	 * written during this run.
+	 */
+	private static final String USED_PNG_NAMES = "_usedPngNames";
 
 	public FastxtoolkitFastxNucleotideDistJob() {
         super();
@@ -44,6 +52,9 @@
             VariableDesc varFasta = new VariableDesc(INPUT_FASTA_FILE, VariableDesc.VariableType.Files, VariableDesc.VariableRole.Input);
             varFasta.isRequired = true;
             varFasta.setVarName("FASTA/FASTQ");
+            varFasta.setHelpMsg("One plot is written per input, named after the input without its extension. "
+            		+ "If that name is already taken in this run, the extension is kept (a.fasta.png), "
+            		+ "and if it is still taken a counter is added (a.fasta-2.png).");
             jobDesc.addVariable(varFasta);
         }
 		
@@ -73,14 +84,26 @@
 		String progName = Constants.PIPELINE_FASTXTOOLKIT_FASTX_NUCLEOTIDE_DISTRIBUTION_EXE;
 		// The cd makes the relative .png name below land in the output folder.
 		command.append("cd " + getVariable("JOB_OUTPUT_FOLDER").$() + "\n");
+		// Plot names used so far in this run, so inputs sharing a stem do not overwrite each other.
+		command.append("declare -A " + USED_PNG_NAMES + ";\n");
 		
-		// inptFileExt is computed but not used; the output is the name up to the last dot plus
-		// .png, so a.fastq and a.fasta both write a.png.
-		String forBody = "inptFileBaseName=$(basename $_File | rev | cut -d. -f2- | rev);\n" 
-		+ "inptFileExt=`rev <<< \"$_File\" | cut -d. -f1 | rev`;\n"
-		+ progName + " -i $_File  -o $inptFileBaseName.png " + this.getOptionParamaters();
+		// The output is the name up to the last dot plus .png. If that name was already used in
+		// this run, the extension taken from the basename is kept (a.fasta.png), and if that is
+		// taken too a counter is added (a.fasta-2.png). Names without a dot have no extension.
+		String forBody = "inptFileName=$(basename $_File);\n"
+		+ "inptFileBaseName=$(echo $inptFileName | rev | cut -d. -f2- | rev);\n" 
+		+ "inptFileExt=\"\";\n"
+		+ "if [[ \"$inptFileName\" == *.* ]]; then inptFileExt=`rev <<< \"$inptFileName\" | cut -d. -f1 | rev`; fi;\n"
+		+ "outName=$inptFileBaseName;\n"
+		+ "if [ -z \"$outName\" ]; then outName=$inptFileName; fi;\n"
+		+ "if [ -n \"${" + USED_PNG_NAMES + "[$outName]}\" ] && [ -n \"$inptFileExt\" ]; then outName=$outName.$inptFileExt; fi;\n"
+		+ "outBase=$outName; outIdx=2;\n"
+		+ "while [ -n \"${" + USED_PNG_NAMES + "[$outName]}\" ]; do outName=$outBase-$outIdx; outIdx=$((outIdx+1)); done;\n"
+		+ USED_PNG_NAMES + "[$outName]=1;\n"
+		+ progName + " -i $_File  -o $outName.png " + this.getOptionParamaters();
 		// Trace for /runs/s1.trim.fq: basename gives s1.trim.fq, and dropping the text after the
-		// last dot leaves s1.trim, so the plot is written as s1.trim.png.
+		// last dot leaves s1.trim, so the plot is written as s1.trim.png. A later /other/s1.trim.fq
+		// finds s1.trim taken and is written as s1.trim.fq.png.
 		command.append(
 				BashHelper.forEachValue("_File", getVariable(INPUT_FASTA_FILE).$("@"), forBody)
 				);
